The delete checks in the song screen tests do not prove that tapping delete asks first. They click a button on whatever alert dialog was shown most recently. That can be a closed dialog left over from an earlier delete, even from the other screen. A delete button that removed songs without asking, or asked only once, could therefore still pass. Each delete tap should be checked to open its own dialog, and the answer should close it.

The `delete` helper taps the delete button on row 0 and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button and idles the looper. The scroll test does the same inline for the last visible row. Neither checks that the tap produced a dialog. The latest dialog is simply the last one shown during the test, and it stays the latest after it closes.

In `deleteAsksFirstOnBothScreens` the first call answers negative and the second answers positive. If the second tap opened nothing, the second call would click the positive button of the first, already closed dialog. That dialog's listener probably still deletes a song. The count would drop from 2 to 1 and the test would pass, although the screen never asked. The save screen part of that test has the same gap, and so does the second pass of `scrolledRowsShowAndDeleteTheirOwnSong`. There the latest dialog would be the one the load screen opened.

The helper can catch this without tracking dialog identity. A dialog left over from an earlier delete has been answered, so it is no longer showing. I require `dialog != null && dialog.isShowing()` right after the tap, which rejects both "no dialog at all" and "a stale closed one". After the answer and the idle I also require that the dialog is not showing. That pins down that either answer closes the question and leaves no dialog behind to be reused. Snapshotting the previous dialog and comparing references would also work, but it needs an extra variable, and the showing state says what matters more directly. An AlertDialog built with standard positive and negative buttons dismisses itself when one is pressed. The new closing check should therefore hold for the app's dialog as long as it uses those buttons, which is probably the case.

The scroll test deletes the last visible row, not row 0. So I give the helper a position parameter and keep the three-argument form, which passes position 0, so the existing calls in the first delete test stay unchanged. The scroll test then calls the helper, so both of its passes get the same checks instead of a looser inline copy. Its later assertions on the stored count (19, then 18) and on the deleted title stay as they are.

Take the second call in the first delete test. Today, with a delete button that stopped asking, the stale negative-answered dialog would be found and its positive button clicked. `stored().size()` would then still reach 1. With the new lines that same situation fails at once on "delete opens a dialog", because the stale dialog's `isShowing()` is false. When the screen behaves correctly, each tap shows a fresh dialog, both checks pass, and every existing assertion is reached exactly as before.

@@ -182,12 +182,21 @@
 
 	private static void delete(Activity activity, int listId, int answer)
 	{
-		row(activity, listId, 0).findViewById(R.id.song_detail_buttonDelete).performClick();
+		delete(activity, listId, 0, answer);
+	}
+
+	private static void delete(Activity activity, int listId, int position, int answer)
+	{
+		row(activity, listId, position).findViewById(R.id.song_detail_buttonDelete).performClick();
 		// Delete asks first: the negative answer keeps the song, and the positive one removes it
 		// and refreshes the list once the looper idles.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it closes, so each tap must show a dialog of
+		// its own, or an answered one from an earlier delete would be clicked again.
+		assertTrue("delete opens a dialog", dialog != null && dialog.isShowing());
 		dialog.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the answer closes the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -234,9 +243,7 @@
 			}
 			int last = list.getChildCount() - 1;
 			String shown = title(screen, lists[k], last);
-			row(screen, lists[k], last).findViewById(R.id.song_detail_buttonDelete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			delete(screen, lists[k], last, DialogInterface.BUTTON_POSITIVE);
 			// Each screen deletes one of the 20 songs, leaving 19 after the first and 18 after the
 			// second.
 			assertEquals(19 - k, stored().size());
